Publishing a caption encodes mentions and topics by their visible text, so the wrong people can be tagged. If two picked users share a name, both mentions go out for whichever was picked last. A name that begins another picked name can swallow the longer one, and text typed by hand that happens to match a picked mention or topic is encoded too. Each mention or topic chosen in a picker should be published as exactly the user or label that was chosen, wherever it stands in the caption. Anything merely typed should stay plain text.

The caption editor holds display text such as "@Ann" or "#name#", while the publisher needs an encoded form that carries the id. Today the link between the two is a pair of maps, atTexts and topicTexts, keyed by the display text. At publish time doPublish cleans the editor text and runs String.replace once for each map entry. The position of a mention, and the pick it came from, play no part in that.

The first failure is the shared name. Suppose I pick a user Ann with uid 7, type "and ", then pick another user Ann with uid 9. Both picks call atTexts.put with the key "@Ann", so the second value overwrites the first. The caption reads "@Ann and @Ann ", and the replace turns both places into encodeAt("Ann", 9). User 7 is never referenced, although the author picked that user explicitly. The caption looks right in the editor, so nothing warns the author.

The second failure is the prefix. With Ann as uid 7 and Anna as uid 8, there are two keys, "@Ann" and "@Anna". HashMap gives no fixed order, so "@Ann" may be handled first. Then "@Anna" becomes encodeAt("Ann", 7) followed by a stray "a", and the later replace for "@Anna" finds nothing. Sorting keys by length would cover this case, but it does nothing for two equal names, and a later replace could still reach inside text that has already been encoded.

The third failure is typed text. If the caption is "ask @Ann or @Ann " and only the second one was picked, both are encoded. The same holds for a typed "#name#" that equals a picked topic. The labels and uids handed to the publisher are parsed from that encoded content, so one wrong replacement affects the text and the reference lists together.

The editor already knows the right answer. Every pick is inserted with its own MentionSpan, and the span follows the text as the user types around it. So I want the span to be the identity of a pick: at insertion I record, for that span object, the display text and the encoded form, and at publish time I ask the Editable which spans it still holds. The only calls this needs are standard Spanned ones.

I key the record by object identity with an IdentityHashMap. MentionSpan comes from another package, and I do not want to depend on whether it compares by value. Two spans for the same user are still two picks. I also avoid reading an id back out of the span, because user ids and label ids both go into the same constructor argument and the span alone does not say which kind it holds. Storing the encoded string settles that.

The awkward part is StringUtils.cleanText. It runs on the whole caption before encoding, and its result can differ in length from the raw text, so span offsets cannot be used directly on the cleaned string. Encoding first and cleaning afterwards would send the encoded forms through the cleaner, and I have no guarantee that they survive it. Cleaning the pieces between mentions one by one could lose spaces at the joints if the cleaner trims, which it probably does.

Instead I keep the present order, clean first and encode second, and translate positions by counting. The spans are sorted by start, since getSpans does not promise that order. For each one I step through equal texts in the raw caption from the end of the previous encoded tag until I reach the span's start, and take the same number of steps in the cleaned caption. The stretch in front is copied as it is and the encoded form follows. Output goes to a separate StringBuilder, so text already encoded is never searched again.

In "ask @Ann or @Ann ", the picked mention starts at raw index 12 and the typed one at 4. The loop meets 4, then 12, so it takes the second occurrence in the cleaned text. The result is "ask @Ann or " followed by the encoded form for the picked user, where the present lines encode both. For the two Anns, the first span yields encodeAt("Ann", 7) and the second encodeAt("Ann", 9). For Ann and Anna, each span compares against its own full display text, so neither touches the other.

A span whose text no longer equals its display text is left plain. That covers a mention someone has cut into, one with other text inserted in its middle, and one shortened on its way into the editor. Today such a remnant normally matches no key and stays plain as well, so this matches existing behaviour. Deleting a mention needs no cleanup: its record stays in the map, but the Editable no longer returns the span. If cleaning removes a tag altogether, the search finds nothing and the method moves on without advancing either position, so later tags still count from a consistent place.

One limit remains. If cleaning joins characters so that a new copy of the display text appears ahead of a picked mention, the count would be off by one. That needs typed text that is broken up by characters the cleaner drops and otherwise equals the picked name, and I accept it rather than guess at the cleaner's rules.

insertMention and insertTopic currently have the same body apart from the display text, the map and the encoder. Recording the span in both would double the duplication, so I let both hand over to one shared insertion method. The insertion position, the highlight colour, the trailing space at the end of the text and the focus request all stay as they are. I leave that trailing space alone because it is a separate question from which user is tagged.

I keep atTexts and topicTexts and continue to fill them. They are package visible, so another class in the package may read them, and dropping them would gain little here. Their comment has to say that publishing no longer goes by them. The class comment also describes the old swap and needs to match. The screens that start this activity do so with a plain Intent naming the class, and nothing about that changes.

A test should pin down the three failing captions: two users with one name, a name that is a prefix of another, and a typed copy before a picked one. It should also check a topic next to a mention, a damaged mention staying plain, and a caption with leading whitespace so that cleaning has a chance to shift positions. One thing to check by hand is that PasteEmojiEditText keeps the span objects while the user types and pastes; it probably does, since the highlight depends on them. A caption without any picks should come out as the cleaned text, unchanged.

@@ -2,9 +2,10 @@
  * Collects a caption for a recorded video, lets the user insert @mentions and #topics chosen in
  * picker screens, lets them pick at most one share target, and hands it all to VideoPublisher.
  * onCreate reads the video and thumbnail paths from the intent and finishes at once without a
- * video path. Each mention or topic goes into the editor as a highlighted span, and its display
- * text is recorded in atTexts or topicTexts against an encoded form. doPublish swaps the display
- * text for those encoded forms before extracting labels and uids. selectedEntry is shared by the
+ * video path. Each mention or topic goes into the editor as a highlighted span, and insertedTags
+ * records the display text and the encoded form of every span. doPublish swaps the text under
+ * those spans for the encoded forms before extracting labels and uids; equal text that was only
+ * typed stays as it is. selectedEntry is shared by the
  * share grid, which toggles and draws it, and doPublish, which sends and reports it.
  */
 package com.yy.iheima.community.mediashare;
@@ -46,8 +47,11 @@
 import com.yy.yymeet.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,8 +63,28 @@
     TextView charCountView;
     ViewGroup editContainer;
 
+    /**
+     * Display text to encoded form of the latest pick with that text. Equal names share one key,
+     * so publishing goes by insertedTags instead.
+     */
     HashMap<String, String> atTexts = new HashMap<String, String>();
     HashMap<String, String> topicTexts = new HashMap<String, String>();
+
+    /**
+     * One record per inserted span, keyed by the span object itself, so two picks with the same
+     * display text stay apart. Records of deleted spans remain but are never looked up again.
+     */
+    private final Map<MentionSpan, InsertedTag> insertedTags = new IdentityHashMap<MentionSpan, InsertedTag>();
+
+    private static class InsertedTag {
+        final String display;
+        final String encoded;
+
+        InsertedTag(String _display, String _encoded) {
+            display = _display;
+            encoded = _encoded;
+        }
+    }
 
     /**
      * Enforced twice, by the LengthFilter in initEditor and by afterTextChanged, and shown in the
@@ -283,10 +307,20 @@
 
     private void insertMention(int uid, String name) {
         String content = "@" + name;
-        atTexts.put(content, MentionHelper.encodeAt(name, uid));
+        String encoded = MentionHelper.encodeAt(name, uid);
+        atTexts.put(content, encoded);
+        insertTag(uid, content, encoded);
+    }
+
+    /**
+     * Puts the display text of a mention or topic into the editor as a highlighted span and
+     * records what that span is to be published as.
+     */
+    private void insertTag(int id, String content, String encoded) {
         int start = contentEdit.getSelectionStart();
         SpannableString spannableStr = new SpannableString(content);
-        MentionSpan span = new MentionSpan(uid, this, null, true, getResources().getColor(R.color.sharemedia_text_highlight));
+        MentionSpan span = new MentionSpan(id, this, null, true, getResources().getColor(R.color.sharemedia_text_highlight));
+        insertedTags.put(span, new InsertedTag(content, encoded));
         spannableStr.setSpan(span, 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         Editable text = contentEdit.getEditableText();
         // A negative start (no selection) or a cursor at the very end both append; otherwise the
@@ -308,25 +342,56 @@
 
     private void insertTopic(int labelId, String labelName) {
         String content = "#" + labelName + "#";
-        // The display form "#name#" becomes the key, so the same label name picked twice keeps one
-        // encoding.
-        topicTexts.put(content, MentionHelper.encodeLabel(labelName, labelId));
-        int start = contentEdit.getSelectionStart();
-        SpannableString spannableStr = new SpannableString(content);
-        MentionSpan span = new MentionSpan(labelId, this, null, true, getResources().getColor(R.color.sharemedia_text_highlight));
-        spannableStr.setSpan(span, 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Editable text = contentEdit.getEditableText();
-        if (start < 0 || start >= text.length()) {
-            text.append(spannableStr);
-        } else {
-            text.insert(start, spannableStr);
-        }
-        // insert a space
-        text.append(" ");
-
-        if (!contentEdit.hasFocus()) {
-            contentEdit.requestFocus();
-        }
+        String encoded = MentionHelper.encodeLabel(labelName, labelId);
+        topicTexts.put(content, encoded);
+        insertTag(labelId, content, encoded);
+    }
+
+    /**
+     * Returns content, the cleaned form of text, with every inserted mention and topic replaced by
+     * its encoded form. Cleaning can shift positions, so a span's place in content is found by
+     * counting the equal texts in front of it.
+     */
+    private String encodeTags(final Editable text, String content) {
+        MentionSpan[] spans = text.getSpans(0, text.length(), MentionSpan.class);
+        // getSpans does not promise an order by position.
+        Arrays.sort(spans, new Comparator<MentionSpan>() {
+            @Override
+            public int compare(MentionSpan lhs, MentionSpan rhs) {
+                return text.getSpanStart(lhs) - text.getSpanStart(rhs);
+            }
+        });
+
+        String raw = text.toString();
+        StringBuilder result = new StringBuilder();
+        // Ends of the last encoded tag in raw and in content.
+        int rawPos = 0;
+        int contentPos = 0;
+        for (MentionSpan span : spans) {
+            InsertedTag tag = insertedTags.get(span);
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            // A tag whose text was cut or changed in the editor is published as plain text.
+            if (tag == null || start < rawPos || !raw.substring(start, end).equals(tag.display)) {
+                continue;
+            }
+
+            // Steps through the equal texts on both sides until raw reaches the span itself.
+            int rawIndex = rawPos - 1;
+            int index = contentPos - 1;
+            do {
+                rawIndex = raw.indexOf(tag.display, rawIndex + 1);
+                index = content.indexOf(tag.display, index + 1);
+            } while (index >= 0 && rawIndex < start);
+            if (index < 0) {
+                continue;
+            }
+
+            result.append(content, contentPos, index).append(tag.encoded);
+            contentPos = index + tag.display.length();
+            rawPos = end;
+        }
+        return result.append(content, contentPos, content.length()).toString();
     }
 
     @Override
@@ -384,18 +449,13 @@
     }
 
     final void doPublish() {
-        String content = StringUtils.cleanText(contentEdit.getText().toString());
-
-        // String.replace swaps every occurrence, so hand-typed text equal to a recorded "@name" or
-        // "#name#" is encoded too. The HashMap gives no fixed order between keys.
+        Editable text = contentEdit.getEditableText();
+        String content = StringUtils.cleanText(text.toString());
+
+        // Only text under an inserted span is encoded; hand-typed text equal to a picked "@name"
+        // or "#name#" stays plain.
         if (!TextUtils.isEmpty(content)) {
-            for (Map.Entry<String, String> item : atTexts.entrySet()) {
-                content = content.replace(item.getKey(), item.getValue());
-            }
-
-            for (Map.Entry<String, String> item : topicTexts.entrySet()) {
-                content = content.replace(item.getKey(), item.getValue());
-            }
+            content = encodeTags(text, content);
         }
         // Labels and uids are parsed from the already encoded content, so they come only from
         // inserted mentions and topics, or from text that matches their encoding.
